On the exchange quote list, every section always shows all of its coins. Someone who follows several exchanges has to scroll past each coin to reach a later section or the add/login row at the end.

Let the user fold a section down to its header and open it again. A long press on the header should do this, and so should a plain tap on headers that have no entrance, where a tap does nothing today. A folded header should say how many coins it hides and stay folded when the data refreshes. Hidden coins should not count as rows. Opening a section by tap must still work.

The flattening in getItemCount has one shape only. For each section it appends the header, then appends every coin in coinList, and after the last section it appends starObj. Nothing lets a section contribute fewer rows, so the length of the list is fixed by the data, and the closing add/login row sits below every coin of every section.

Take the example already used in the comment on getItemCount: two sections with 3 and 1 coins. Today the rows are a header at 0, coins at 1 to 3, a header at 4, a coin at 5 and the star at 6, so the method returns 7. With the first section folded I want the header at 0, the second header at 1, its coin at 2 and the star at 3, with 4 returned. Unfolding has to bring back exactly the first layout.

The natural place for this is the loop that builds the map. If a folded section appends its header and then moves on to the next section, positions, row types and the returned count all follow from the same pass. The alternative is to keep the coin rows and give them zero height or hide their views, but then the list still binds rows nobody sees, and the count is wrong for anyone who reads it. Removing coins from coinList itself is worse, because that list belongs to the caller and the adapter would have to remember how to restore it.

The adapter needs to remember which sections are folded. Holding the WorldQuoteSection objects would be the obvious key, but a refresh probably brings new objects for the same exchanges, and every section would then spring open. The title is what the user sees and it should survive a refresh, so I keep a set of titles. I pass the title through String.valueOf so that a missing title is still a usable key.

Keying by title has one consequence I accept: two sections with the same title fold together. That is odd but harmless, provided the change notification does not assume that only one block of rows moved. This is the main reason I do not use a range removal or insertion. If the announced range and the real count disagree, RecyclerView throws, and that could happen with duplicate titles or with a list that has been altered but not yet announced. notifyDataSetChanged costs the slide animation but is right in all those cases.

The gesture needs some care. A header whose section reports showEntrance already uses its tap for onSectionClick, and that has to stay. A header without an entrance gets a listener whose body is empty, so its tap is free and can fold the section. For both kinds a long press folds too, which gives one gesture that works on every header that has coins.

There is one side effect on entrance headers. Today no long-press listener is set in the header binding, so holding the header and releasing it probably still counts as a tap and opens the section. Once the long press is handled and returns true, the platform no longer delivers that click. That is the intended meaning of the gesture, and an ordinary short tap still reaches onSectionClick through the same OnClickListenerWithCheck as before.

A section with an empty coin list has nothing to fold. For it, toggleSection returns false without touching the set. The long-press listener passes that result on, so the press is not consumed and the click on release is still delivered, which means such an entrance header behaves as it does now. Its title also shows no count, because a count of zero would only be noise.

The folded header needs a visible sign, or the coins would simply seem to have vanished. I add the number of hidden coins after the title, so a section called Alpha with 3 coins reads "Alpha (3)" when folded and "Alpha" when open. The title is set first on every bind and the count is appended only afterwards, so a recycled header cannot carry over an earlier section's count. The number is computed at bind time, so it follows the data after a refresh. I count with the same for-each that the flattening uses on coinList.

The header part of onBindViewHolder already has several branches: two listeners, the entrance caption and the badge. Adding the count and the long press in place would make it harder to follow, so I move the header into a bindSection method and let the branch just call it. The logo, caption and badge handling keep their present behaviour there, including the hidden tag for an empty badge.

Folding also makes an existing habit of the map matter more. getItemCount appends from position 0 but never clears what a longer earlier pass has left behind. In the example, after the fold from 7 rows to 4, positions 4 to 6 would still hold the second header, its coin and the star. Lookups below the count would be fine, but getItem is meant to return null where there is no entry, so I clear dataArray before refilling it. The clear comes after the early return for an empty list, so that path stays as it is.

The screen's fragment, MyExchFragment, walks the rows with getItemCount and getItem in several loops. Each loop stays within the count, so none of them runs past the end, but a folded coin is no longer among the rows it meets. If those loops feed live price updates, which is probable, a hidden coin keeps its last known values while folded and catches up after it is shown again. Whether the fragment also needs a nudge to pick up coins that have just been unfolded still has to be checked there. I leave OnActionClick without a new method, because adding one would force every implementer to change.

The fragment also creates the adapter in two places, and a new adapter starts with nothing folded. I think that is acceptable for a first version: the fold lasts as long as the adapter, covers refreshes of the list it holds, and is not written anywhere. Keeping it longer would be a decision for the screen.

A test should build the two-section list and pin the count of 7, fold the first section and expect 4, with the second section at position 1 and null at position 4, then unfold and expect 7 again. It should replace the section objects with new ones of the same title and find the fold still in place. It should also check that a long press on a header without coins changes nothing and is not consumed, that a short tap on an entrance header still calls onSectionClick, and that a tap on a header without an entrance folds it without calling any callback.

@@ -1,10 +1,12 @@
 /*
  * Flattens a list of WorldQuoteSection groups into one scrolling list: each section header is
- * followed by its coins, and a single add/login row closes the list. When there are no sections,
- * only an empty-state row is shown. getItemCount rebuilds the position-to-item map in dataArray,
- * getItemViewType reads that map to choose a row type, onCreateViewHolder inflates the matching
- * layout, and onBindViewHolder fills the holder according to its class. Every tap is passed to the
- * OnActionClick given to the constructor; if that is null, taps do nothing.
+ * followed by its coins unless the user has collapsed that section, and a single add/login row
+ * closes the list. When there are no sections, only an empty-state row is shown. getItemCount
+ * rebuilds the position-to-item map in dataArray, getItemViewType reads that map to choose a row
+ * type, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills the holder
+ * according to its class. Taps are passed to the OnActionClick given to the constructor; if that is
+ * null, they do nothing. Collapsing is the exception: a long press on a section header, or a tap on
+ * a header without an entrance, hides or shows the section's coins inside the adapter itself.
  */
 package com.welvivia.mytoken.quote.worldquote.exch;
 
@@ -34,6 +36,8 @@
 import com.welvivia.mytoken.model.WorldQuoteSection;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyExchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_SECTION = 1;//交易所板块
@@ -48,6 +52,11 @@
      */
     private SparseArray<Object> dataArray;
     private ArrayList<WorldQuoteSection> sectionList;
+    /**
+     * Titles of the sections that show only their header. Titles are kept instead of the section
+     * objects, so a section stays collapsed when a refresh replaces its object.
+     */
+    private Set<String> collapsedTitles;
     private OnActionClick onActionClick;
     /**
      * Marker for the closing add/login row. A plain Object's equals is identity, so only this
@@ -60,6 +69,7 @@
         this.layoutInflater = LayoutInflater.from(context);
         this.starObj = new Object();
         dataArray = new SparseArray<>();
+        collapsedTitles = new HashSet<>();
         this.sectionList = sectionList;
     }
 
@@ -141,40 +151,7 @@
             });
         }
         if (holder instanceof SectionViewHolder) {
-            WorldQuoteSection section = (WorldQuoteSection) getItem(position);
-            SectionViewHolder sectionViewHolder = (SectionViewHolder) holder;
-            sectionViewHolder.tvGroupName.setText(section.getTitle());
-            sectionViewHolder.tvToDetail.setText(section.getEntranceCaption());
-            ImageUtils.getInstance().displayImage(sectionViewHolder.imgLogo, section.logo, ImageUtils.DisplayType.CIRCLE, 1);
-            // The else branch installs an empty listener so a recycled holder does not keep the
-            // section click of an earlier bind.
-            if (section.showEntrance()) {
-                sectionViewHolder.itemView.setOnClickListener(new OnClickListenerWithCheck() {
-                    @Override
-                    public void onTrulyClick(View v) {
-                        if (null != onActionClick) {
-                            onActionClick.onSectionClick(section);
-                        }
-                    }
-                });
-                sectionViewHolder.tvToDetail.setVisibility(View.VISIBLE);
-            } else {
-                sectionViewHolder.tvToDetail.setVisibility(View.GONE);
-                sectionViewHolder.itemView.setOnClickListener(new OnClickListenerWithCheck() {
-                    @Override
-                    public void onTrulyClick(View v) {
-                    }
-                });
-            }
-            // An empty or null badge hides the tag, so a recycled holder does not show an earlier
-            // section's badge.
-            String badge = section.badge;
-            if (TextUtils.isEmpty(badge)) {
-                sectionViewHolder.tagView.setVisibility(View.GONE);
-            } else {
-                sectionViewHolder.tagView.setText(badge);
-                sectionViewHolder.tagView.setVisibility(View.VISIBLE);
-            }
+            bindSection((SectionViewHolder) holder, (WorldQuoteSection) getItem(position));
         }
         if (holder instanceof CoinViewHolder) {
             Coin coin = ((Coin) getItem(position));
@@ -216,6 +193,94 @@
     }
 
     /**
+     * Fills a section header and installs its gestures. A tap opens the section when it has an
+     * entrance and collapses or expands it otherwise; a long press always collapses or expands.
+     */
+    private void bindSection(SectionViewHolder holder, WorldQuoteSection section) {
+        bindSectionName(holder, section);
+        holder.tvToDetail.setText(section.getEntranceCaption());
+        ImageUtils.getInstance().displayImage(holder.imgLogo, section.logo, ImageUtils.DisplayType.CIRCLE, 1);
+        // Both branches install a listener, so a recycled holder does not keep the click of an
+        // earlier bind.
+        if (section.showEntrance()) {
+            holder.itemView.setOnClickListener(new OnClickListenerWithCheck() {
+                @Override
+                public void onTrulyClick(View v) {
+                    if (null != onActionClick) {
+                        onActionClick.onSectionClick(section);
+                    }
+                }
+            });
+            holder.tvToDetail.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvToDetail.setVisibility(View.GONE);
+            holder.itemView.setOnClickListener(new OnClickListenerWithCheck() {
+                @Override
+                public void onTrulyClick(View v) {
+                    toggleSection(section);
+                }
+            });
+        }
+        // An unconsumed long press still ends in a normal click, so a header without coins keeps
+        // its tap behaviour however long it is held.
+        holder.itemView.setOnLongClickListener(v -> toggleSection(section));
+        // An empty or null badge hides the tag, so a recycled holder does not show an earlier
+        // section's badge.
+        String badge = section.badge;
+        if (TextUtils.isEmpty(badge)) {
+            holder.tagView.setVisibility(View.GONE);
+        } else {
+            holder.tagView.setText(badge);
+            holder.tagView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the title, followed by the number of hidden coins when the section is collapsed, for
+     * example "Title (3)".
+     */
+    private void bindSectionName(SectionViewHolder holder, WorldQuoteSection section) {
+        holder.tvGroupName.setText(section.getTitle());
+        if (!isCollapsed(section)) {
+            return;
+        }
+        int hiddenCount = countCoins(section);
+        if (hiddenCount > 0) {
+            holder.tvGroupName.append(" (" + hiddenCount + ")");
+        }
+    }
+
+    /**
+     * Collapses an expanded section or expands a collapsed one. Returns false, and changes nothing,
+     * when the section has no coins to hide.
+     */
+    private boolean toggleSection(WorldQuoteSection section) {
+        if (countCoins(section) == 0) {
+            return false;
+        }
+        String title = String.valueOf(section.getTitle());
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title);
+        }
+        // Sections with equal titles collapse together, so more than one block of rows may change.
+        // A full refresh is correct in that case too, a single range would not be.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean isCollapsed(WorldQuoteSection section) {
+        return collapsedTitles.contains(String.valueOf(section.getTitle()));
+    }
+
+    private int countCoins(WorldQuoteSection section) {
+        int coinCount = 0;
+        for (Coin coin : section.coinList) {
+            coinCount += 1;
+        }
+        return coinCount;
+    }
+
+    /**
      * Relies on dataArray having already been filled by getItemCount. In the empty case, position
      * 0 is answered before dataArray is read.
      */
@@ -239,7 +304,8 @@
     }
 
     /**
-     * SparseArray.get returns null for a position with no entry.
+     * SparseArray.get returns null for a position with no entry. The coins of a collapsed section
+     * have no position, so they are not reachable here until the section is expanded.
      */
     public Object getItem(int position) {
         return dataArray.get(position);
@@ -248,7 +314,8 @@
     /**
      * Rebuilds the map on every call. For example, two sections with 3 and 1 coins give: section
      * at 0, coins at 1–3, section at 4, coin at 5, star at 6; count ends at 6, so the method
-     * returns 7.
+     * returns 7. With the first section collapsed, the same list gives: section at 0, section at 1,
+     * coin at 2, star at 3, and the method returns 4.
      */
     @Override
     public int getItemCount() {
@@ -257,11 +324,17 @@
             return 1;
         }
 
+        // Collapsing shortens the list, so the entries of a longer earlier pass are dropped first.
+        dataArray.clear();
         int count = 0;
         if (sectionList != null) {
             for (WorldQuoteSection section : sectionList) {
                 dataArray.append(count, section);
                 count += 1;
+                // A collapsed section contributes its header only.
+                if (isCollapsed(section)) {
+                    continue;
+                }
                 // coinList must not be null, because a for-each over null throws. An empty list
                 // gives a header with no coin rows.
                 for (Coin coin : section.coinList) {
@@ -335,7 +408,8 @@
 
     /**
      * Callbacks for taps in every row type. The adapter calls them only when the listener given to
-     * it is not null.
+     * it is not null. Collapsing and expanding a section is handled by the adapter and is not
+     * reported here.
      */
     public interface OnActionClick {
         void onSectionClick(WorldQuoteSection section);
